The bind wizard tests only walk the happy path over the protected "home" network. setUp also gives the board an open network, "cafe", and advertises a second name, 小程X1-9, yet no test looks at either. Nothing checks that a wrong Wi-Fi password leaves the board unbound. The owner that a successful bind records at the backend is never cleared either, so a later test cannot trust an empty owner. I want coverage for the connect step's listing, the open-network bind and the wrong-password case, with a clean backend owner between tests.

The test class has three cases today. The first starts BindingEqmActivity, leaves the open step and picks 小程H1. It then picks "home", types 12345678 and confirms. It waits for 设备绑定成功, checks that DeviceRoutes.owners maps A1B2C3 to the signed-in uid, and then reads the name on My devices. The other two cases cover the order of the fragments and the exit dialog. setUp does more than these cases use. It adds "cafe" with a null password at -70 and calls AppDriver.advertiseBoards("小程X1-9"), and neither is used anywhere.

That leaves three plain gaps in the wizard's own behaviour. The first is whether the connect step lists every board in range and both networks of the chosen board. The second is whether a network with no password binds when the user confirms without typing anything. The third, and the most important, is whether a wrong password stops the wizard: the board must stay unowned and the complete step must not appear. A regression that accepts any password, or that marks the bind done before the board has joined, would pass the present suite.

The wrong-password case exposes a weakness in tearDown. It calls finishAll and BleBoard.powerOffAll, and the header comment says no state carries into the next test. The owner entry written by the first test is never dropped, though. DeviceRoutes.owners is read as a static map keyed by the board id. If the bind test runs first, A1B2C3 still maps to the uid afterwards, so a later assertNull on that entry would fail. If the check is loosened to avoid that, it proves nothing. So tearDown must also remove the owner of A1B2C3, and the header comment must say so, or the comment becomes false.

The new cases repeat the same opening moves: start the wizard, tap tv_open_eqm_next, wait for 小程H1, tap it, wait for a network name and tap it. The first test already spells this out inline. I will move it into one private helper that takes the network name and returns the started page cast to BaseBindActivity. The steps test already uses that cast to read getCurrentFragment. The first test then calls the helper with "home" and keeps its comment about the path, which stays true. The uid lookup on usersByPhone for 13800000061 is also needed more than once, so it gets a small helper as well.

I considered a helper that drives the whole bind, password and confirm included. The wrong-password and open-network cases differ exactly at the password and confirm steps, though. If the helper stopped short of them, each test would still show the part it is about. So the helper stops right after the network is tapped.

The listing case starts the wizard, leaves the open step and waits for both 小程H1 and 小程X1-9 with the existing waitFor. waitFor polls up to 200 times at 100 ms and fails with the missing text as its message, so a missing name fails clearly. The case then picks 小程H1 and waits for both "home" and "cafe". It does not tap 小程X1-9. Only A1B2C3 is powered on, so the advertised name probably has no board behind it that could answer a connect.

The open-network case calls the helper with "cafe" and taps tvConnectSure without touching EtWifiPsd. It waits for 设备绑定成功 and asserts that the current fragment is CompleteEqmFragment. It also asserts that DeviceRoutes.owners maps A1B2C3 to the signed-in uid, the same check the first test makes. I leave the password field alone on purpose. For an open network the app may hide it or ignore it, and forcing it empty would be testing a guess about the layout, not the bind.

The wrong-password case calls the helper with "home", types 87654321 and confirms. An absence can't be polled for, so it runs the app clock once for 20000 ms, the same 20 s that waitFor allows for a success. After that it asserts three things: 设备绑定成功 is not found, the current fragment is not CompleteEqmFragment, and the owner entry for A1B2C3 is null. The last assertion is only meaningful because tearDown now clears that entry. The simulated board was given "12345678" with addNetwork, so it presumably rejects any other password the way a real board would.

Here are the values. Under the present lines, if the bind test runs first, it leaves owners mapping "A1B2C3" to the uid. A wrong-password test that runs next would then read that uid and fail its assertNull, even if the app behaved correctly. Under the new lines, tearDown removes "A1B2C3", so the wrong-password test starts from null. If the app rejects 87654321, it still reads null. If the app wrongly binds, it reads the uid and fails. For "cafe", owners starts at null and ends at the signed-in uid. If the app insisted on a password, the wait for 设备绑定成功 would fail with that text as its message.

New imports are needed for assertNull and assertFalse, which sit next to the other static Assert imports. Every other call already appears in the file in the same form: driver.start, click, run and find, waitFor, getCurrentFragment, the BackendServer state lookup and DeviceRoutes.owners. The one exception is remove on owners, a plain map operation.

Several things stay as they are. The steps test and the exit dialog test are untouched. The first test keeps every assertion it has: the success text, the backend owner and the 小程H1-B2C3 name on My devices. Only the way it reaches the Wi-Fi step changes, and it reaches the same step through the same taps and waits in the same order.

One edge to note: removing the owner in tearDown does not hurt the tests that never bind. Removing an absent key from a map is a no-op. Nothing in setUp depends on the entry being there.

The header comment gets rewritten to list the new coverage and the owner cleanup. That keeps its claim that no state carries over true.

@@ -2,14 +2,17 @@
  * Robolectric tests of the board bind wizard, driven by AppDriver taps against the local backend
  * and a simulated BLE board. setUp signs in a fixed phone number, grants the Bluetooth scan and
  * connect permissions, enables the adapter, powers on board A1B2C3 with two networks and
- * advertises one more name. tearDown closes all pages and powers every board off, so no state
- * carries into the next test. The tests check the full bind and its listing, the order of the
- * steps and the exit dialog.
+ * advertises one more name. tearDown closes all pages, powers every board off and forgets the
+ * owner of A1B2C3 at the backend, so no state carries into the next test. The tests check the
+ * full bind and its listing, the boards and networks the connect step offers, the bind over the
+ * open network, a wrong password that must not bind, the order of the steps and the exit dialog.
  */
 package com.syronix.airclass.deviceconfig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,7 @@
     public void tearDown() {
         driver.finishAll();
         BleBoard.powerOffAll();
+        DeviceRoutes.owners.remove("A1B2C3");
     }
 
     /**
@@ -68,23 +72,36 @@
         assertNotNull(text, driver.find(text));
     }
 
+    /**
+     * Starts the wizard, leaves the open step, picks board 小程H1 and then the given network, and
+     * returns the wizard page so the test can go on from the Wi-Fi step.
+     */
+    private BaseBindActivity pickNetwork(String network) {
+        BaseBindActivity activity = (BaseBindActivity) driver.start(new Intent(AppDriver.app(), BindingEqmActivity.class), 1000);
+        driver.click("tv_open_eqm_next", 500);
+        waitFor("text:小程H1");
+        driver.click("text:小程H1", 500);
+        waitFor("text:" + network);
+        driver.click("text:" + network, 500);
+        return activity;
+    }
+
+    /** The backend uid of the phone number that setUp signs in. */
+    private long signedInUid() {
+        return BackendServer.state().usersByPhone.get("13800000061").uid;
+    }
+
     @Test
     public void bindsTheBoardThroughTheFourStepsThenMyDevicesListsIt() {
         // The path is: the open step, then the board, then the home network, then its password,
         // then confirm.
-        driver.start(new Intent(AppDriver.app(), BindingEqmActivity.class), 1000);
-        driver.click("tv_open_eqm_next", 500);
-        waitFor("text:小程H1");
-        driver.click("text:小程H1", 500);
-        waitFor("text:home");
-        driver.click("text:home", 500);
+        pickNetwork("home");
         ((TextView) driver.find("EtWifiPsd")).setText("12345678");
         driver.click("tvConnectSure", 500);
         waitFor("text:设备绑定成功");
         // The bind is checked at the backend: the board's owner must be the uid of the signed-in
         // phone.
-        long uid = BackendServer.state().usersByPhone.get("13800000061").uid;
-        assertEquals(Long.valueOf(uid), DeviceRoutes.owners.get("A1B2C3"));
+        assertEquals(Long.valueOf(signedInUid()), DeviceRoutes.owners.get("A1B2C3"));
         driver.click("btComplete", 500);
 
         // My devices is opened as its own page and must show 小程H1- followed by B2C3, the last four
@@ -92,6 +109,42 @@
         driver.start(new Intent(AppDriver.app(), MyEquipmentActivity.class), 500);
         waitFor("tv_dev_name");
         assertEquals("小程H1-B2C3", ((TextView) driver.find("tv_dev_name")).getText().toString());
+    }
+
+    /** The connect step lists every board in range, and the chosen board offers both networks. */
+    @Test
+    public void connectStepListsEveryBoardAndBothNetworks() {
+        driver.start(new Intent(AppDriver.app(), BindingEqmActivity.class), 1000);
+        driver.click("tv_open_eqm_next", 500);
+        // 小程H1 is board A1B2C3; 小程X1-9 is only advertised, but it must be offered all the same.
+        waitFor("text:小程H1");
+        waitFor("text:小程X1-9");
+        driver.click("text:小程H1", 500);
+        waitFor("text:home");
+        waitFor("text:cafe");
+    }
+
+    /** The open network "cafe" needs no password: confirming at once binds the board. */
+    @Test
+    public void bindsOverTheOpenNetworkWithoutAPassword() {
+        BaseBindActivity activity = pickNetwork("cafe");
+        driver.click("tvConnectSure", 500);
+        waitFor("text:设备绑定成功");
+        assertTrue(activity.getCurrentFragment() instanceof CompleteEqmFragment);
+        assertEquals(Long.valueOf(signedInUid()), DeviceRoutes.owners.get("A1B2C3"));
+    }
+
+    /** A wrong password for "home" must neither finish the wizard nor bind the board. */
+    @Test
+    public void wrongPasswordLeavesTheBoardUnbound() {
+        BaseBindActivity activity = pickNetwork("home");
+        ((TextView) driver.find("EtWifiPsd")).setText("87654321");
+        driver.click("tvConnectSure", 500);
+        // Give the board the same 20 s that waitFor allows before deciding nothing happened.
+        driver.run(20000);
+        assertNull(driver.find("text:设备绑定成功"));
+        assertFalse(activity.getCurrentFragment() instanceof CompleteEqmFragment);
+        assertNull(DeviceRoutes.owners.get("A1B2C3"));
     }
 
     /** Each step hands on to the next in order; a restart goes back to the first step. */
